The feedback screen's send button is always enabled, even when the message box is empty or holds only spaces. Tapping it then does nothing at all: no message, no sign of why. The button should be usable only when there is something to send. While a message is being delivered, it should stay unusable even if the user keeps typing. After a failed send, it should come back only if the box still holds text. The user can then see at a glance whether sending is possible, instead of tapping a button that silently ignores them.

Right now `onCreate` wires the send button straight to `send()`. All the checking happens inside `send()`. It trims the text of `mMessage`, and if the result has length zero it returns without a word. Otherwise it disables the button, starts the `FeedbackMessageRequest` and waits. `onSuccess` shows a toast and finishes the screen. `onFailure` shows a toast and calls `mSendButton.setEnabled(true)` unconditionally. The button's enabled state is therefore driven only by the request lifecycle and never by whether there is anything to send.

Take a blank box or one holding "   ". The button looks active, the user taps it, the trimmed length is 0 and `send()` returns. Nothing visible happens, and the user cannot tell a broken button from an empty message. With "Thanks for the app" the button works as expected. But if the user clears the box while that request is in flight and the send then fails, `onFailure` re-enables the button over an empty box. That puts us back in the silent case.

What I want is a single rule for the button: it is enabled exactly when the trimmed text is non-empty and no send is under way. I plan to keep the "under way" part as a boolean field, `mSending`. The rule itself goes in one small method, `updateSendButton()`, that computes the state from both inputs. Every place that currently calls `setEnabled` directly will instead set or clear `mSending` and call that method. That way the rule lives in one spot, and the text check and the request check cannot disagree.

The code offers a simpler alternative: leave the button alone and show a toast from the early return in `send()`, since it already shows toasts for the outcomes. I prefer disabling the button. A disabled control is the usual way to say "not yet", it costs no extra string resource, and it avoids a toast every time someone taps a button that could not work anyway. A second option is to track text changes only and keep the direct `setEnabled(false)` and `setEnabled(true)` calls. That has a flaw: the text watcher would re-enable the button mid-send as soon as the user typed a character, inviting a duplicate request. So the in-flight flag has to feed into the same rule.

To notice text changes, `onCreate` will attach a `TextWatcher` to `mMessage` whose `afterTextChanged` calls `updateSendButton()`. The other two callbacks stay empty. Right after attaching it, `onCreate` calls `updateSendButton()` once so the button starts out disabled for an empty box. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. On recreation the EditText probably restores its text through `setText` after `onCreate`, which fires the watcher and brings the button in line with the restored text. That is worth checking on a rotated device.

The trim-and-return guard at the top of `send()` stays. With the button disabled it can no longer be reached by tapping, but it costs nothing and keeps `send()` safe if anything else ever calls it. The "The text stays" comment in `onFailure` remains true, because the box is still not cleared. The button is now re-enabled only if that retained text is non-blank. `onSuccess` needs no change because the screen finishes, and `mSending` does not matter after that.

With the new lines, a box holding "   " gives trimmed length 0, so `updateSendButton()` sets the button disabled and there is nothing to tap. Typing "Hi" makes the length 2 with `mSending` false, so the button turns on. Tapping it sets `mSending` to true and the button goes off. If the user then types " there", the watcher runs but `!mSending` is false, so the button stays off. If the send fails, `mSending` becomes false and "Hi there" re-enables the button. If the user had instead cleared the box before the failure, the button stays disabled.

Nothing outside the class changes. `FeedbackActivity` keeps its name and is still started by intent from the sliding menu. The main-screen test only checks the activity's class, so it is unaffected. The request class, its endpoint and its arguments are untouched.

A test should pin down four things. The button starts disabled on a fresh screen. It stays disabled for whitespace-only input and turns enabled for real text. It stays disabled after a tap while the request is pending, even as text changes. After a failed request it is enabled again only if the box holds non-blank text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 
     private EditText mMessage;
     private View mSendButton;
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,21 @@
                 send();
             }
         });
+        mMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     private void send() {
@@ -40,7 +58,8 @@
         if (message.length() == 0) {
             return;
         }
-        mSendButton.setEnabled(false);
+        mSending = true;
+        updateSendButton();
         getApiManager().execute(new FeedbackMessageRequest(this, message), new EasyRequestListener<Void>(this) {
             @Override
             public void onSuccess(Void response) {
@@ -52,9 +71,17 @@
             public void onFailure(SpiceException e) {
                 // The text stays, so it can be sent again.
                 Toast.makeText(FeedbackActivity.this, R.string.feedback_not_sent, Toast.LENGTH_LONG).show();
-                mSendButton.setEnabled(true);
+                mSending = false;
+                updateSendButton();
             }
         });
+    }
+
+    /**
+     * The button is usable only when there is text to send and no send is under way.
+     */
+    private void updateSendButton() {
+        mSendButton.setEnabled(!mSending && mMessage.getText().toString().trim().length() > 0);
     }
 
     /**
